A load listener that is attached while a page is still loading gets the result of the previous page, or null, instead of being told that a load is running. A screen that joins late can therefore hide its progress indicator too early. Late listeners should be told what is really going on: nothing known, load started, or the recorded result. Other code should also be able to observe the same state and the requested URL without occupying the single listener slot. Destroying the view must not leave a load looking unfinished. Listeners that are already attached should notice no difference.

The web view keeps one nullable Boolean, `loading`, as its whole memory of a load. `setLoading` writes it, and the setter of `onWebViewLoadListener` passes it to `onLoadResult` as soon as a listener is assigned. Neither `loadUrl` overload touches the field. Both call `super.loadUrl` and then tell whichever listener is attached at that moment that loading started.

That leaves a gap between two loads. Once a result has been recorded for one page, it stays in `loading` while the next page is being fetched. A listener attached in that window gets the old page's result through `onLoadResult`, and nothing tells it that a load is running. On the very first load the window is just as misleading, because the listener receives null, which the comment on the field defines as no result recorded yet.

Here is a concrete case. Page A ends with `setLoading(true)`, then someone calls `loadUrl("/orders")`, and a screen assigns its listener before that page finishes. Under the present lines the new listener receives `onLoadResult(true)`, which belongs to page A. Under the new lines `loadUrl` has already moved the state to `Started`, so the setter calls `onLoadStarted()`. When `setLoading(false)` follows for the orders page, the state becomes `Finished` with the requested URL and `false`, and a listener assigned after that gets `onLoadResult(false)`.

The smallest repair would be to set `loading` to null inside `loadUrl`. That removes the stale result, but null would then mean both that nothing has been requested and that a page is loading, and the late listener still could not tell these apart. A second Boolean next to the first would separate them, but it would also allow combinations that make no sense, such as in progress with a result. I prefer one value with three cases, `Idle`, `Started` and `Finished`, because a load is always in exactly one of them.

I model the cases as a sealed class nested in the web view, so the replay can be an exhaustive `when`. `Idle` maps to `onLoadResult(null)`, which is what a new listener gets today when nothing has been recorded. `Started` maps to `onLoadStarted()`, and `Finished` maps to `onLoadResult` with the recorded value. The listener interface itself needs no new method, which matters because its implementations live elsewhere.

There is only one listener slot, so a second interested party has to displace the first. Since the state needs a holder anyway, I keep it in a `MutableStateFlow` and expose it read-only. The class already works with that type for `extraHeaders`, and `screenNameState` is a `StateFlow` as well, so callers meet a familiar shape. The flow conflates values, which suits a progress indicator, but it should not be used to count loads: two requests for the same URL while the first is unfinished produce equal `Started` values and only one emission.

Both overloads need the same sequence, so I route them through one private function, `startLoad`. It takes a `Uri` that is already normalized, together with the headers, and each overload keeps its own log line. The order of evaluation deserves care. Today `normalizeUri` runs before `extraHeaders.value` is read, because it comes first in the argument list, and a subclass hook that runs during normalization could conceivably change the headers. Passing `normalizeUri(Uri.parse(url))` as the first argument of `startLoad` keeps that order, and the header merge stays the same expression.

Inside `startLoad` the state moves to `Started` before `super.loadUrl` is called. If it moved afterwards, a result recorded during that call would be overwritten and the load would look unfinished from then on. The `onLoadStarted()` call for the attached listener stays after `super.loadUrl`, where it is today, so existing listeners see the same calls in the same order.

A `javascript:` URL needs separate treatment. It runs in the page that is already there and has no load result of its own, so marking it as `Started` could leave the state waiting for a result that never comes. I therefore leave the state alone when the scheme is `javascript`, compared without regard to case. The attached listener is still called in that case, because it is called today and I do not want to alter that here.

`setLoading` keeps its signature, since subclasses or the web client probably call it. A non-null value produces `Finished` and carries over the URL of the current state. Null is less obvious. After a finished load it clears the result, and a new listener gets null just as it does now. During a load I keep `Started`, because recording no result does not mean that the load has stopped. If some client passes null when a page begins, this choice prevents it from erasing the progress that `loadUrl` has just recorded.

The state has one limit that the API imposes. `setLoading` takes no URL, so if page A is still loading when page B is requested, a late result for A is taken as the result for B. The present field cannot tell the two apart either. Similarly, a followed link does not pass through `loadUrl`, so `requestedUrl` describes the last request and not necessarily the page on screen. I state the latter in the comment on the class so that nobody reads it as the current address.

Teardown also needs attention now that others can observe the state. The popup dialog calls `destroyWebView()`, which may well happen in the middle of a load. Without further work an observer would stay at `Started` after the view is gone. Right after `stopLoading()` I therefore turn a `Started` state into `Idle`. For example, after `loadUrl("/orders")` followed by `destroyWebView()`, the flow ends at `Idle`, and a listener attached later gets `onLoadResult(null)`. A `Finished` state is left as it is, so a recorded result can still be replayed.

Callers keep compiling as they are. The reload action passes a plain string to `loadUrl`, and that overload keeps its signature and its header behaviour. The visible differences are the call that a late listener receives and the new observable property. What I still have to check is whether any existing screen calls its own start handling right after assigning the listener, since it would then start its indicator twice. That is probably harmless.

Tests should pin down the replay first: null before any load, `onLoadStarted()` after `loadUrl`, and the recorded value after `setLoading`. The key regression case is a finished page followed by a second `loadUrl` and only then a new listener, which must not receive the old result. Further cases should cover `setLoading(null)` both during and after a load, a `javascript:` URL that leaves a `Finished` state untouched, and `destroyWebView()` in the middle of a load. One more test should assert that an attached listener gets exactly one `onLoadStarted()` per `loadUrl` call, for both overloads.

@@ -2,9 +2,10 @@
  * Abstract web view base that applies fixed cookie, JavaScript, storage, layout and cache settings
  * when it is constructed. Every loadUrl call passes the URL through normalizeUri, which fills in
  * the default scheme and authority that subclasses supply. It then merges the shared extraHeaders,
- * loads the page and tells the load listener that loading started. A loading flag set through
- * setLoading is replayed to any listener assigned later. destroyWebView tears the view down only
- * once.
+ * loads the page and tells the load listener that loading started. The state of the latest load is
+ * kept in pageLoadState: loadUrl starts it and setLoading records its result. A listener assigned
+ * later is told that state, so it never gets the result of an earlier page while a new one loads.
+ * destroyWebView tears the view down only once.
  */
 package app.fenvofen
 
@@ -26,11 +27,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 abstract class BaseWebView(context: Context, attrs: AttributeSet?) : NestedScrollWebView(context, attrs, 0) {
 
+    /**
+     * What is known about the load most recently requested through loadUrl. Navigation that bypasses
+     * loadUrl, such as a followed link, does not put its own address into requestedUrl.
+     */
+    sealed class PageLoadState {
+
+        /**
+         * The URL as it was handed to the web view, or null when none is known.
+         */
+        abstract val requestedUrl: String?
+
+        /**
+         * No load is in progress and no result is recorded.
+         */
+        object Idle : PageLoadState() {
+            override val requestedUrl: String? = null
+        }
+
+        /**
+         * The page was requested and its result has not been recorded yet.
+         */
+        data class Started(override val requestedUrl: String) : PageLoadState()
+
+        /**
+         * The result is the value that was recorded through setLoading.
+         */
+        data class Finished(
+            override val requestedUrl: String?,
+            val result: Boolean
+        ) : PageLoadState()
+    }
+
     companion object {
+        private const val JAVASCRIPT_SCHEME = "javascript"
+
         // Headers added to every loadUrl request
         val extraHeaders = MutableStateFlow(emptyMap<String, String>())
     }
@@ -42,15 +78,15 @@
     val logger: ConsoleLogger by lazy {
         WebViewConsoleLogger(this as AblyWebView, false)
     }
-    /**
-     * Null means no result has been recorded yet, and the null is still passed on to a newly set
-     * listener.
-     */
-    private var loading: Boolean? = null
+    private val mutablePageLoadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    /**
+     * A newly set listener is told the current load state at once. It gets a null result when no
+     * load is in progress and no result has been recorded.
+     */
     var onWebViewLoadListener: OnWebViewLoadListener? = null
         set(value) {
             field = value
-            value?.onLoadResult(loading)
+            value?.let { replayLoadState(it) }
         }
     var onRenderProcessGoneRelay: (() -> Unit)? = null
     var ignoreExternalUrlRequests = false
@@ -88,8 +124,25 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
 
+    /**
+     * Records the result of the latest load. Null clears a recorded result, but a load that is still
+     * in progress stays in progress.
+     */
     fun setLoading(loading: Boolean?) {
-        this.loading = loading
+        val state = mutablePageLoadState.value
+        mutablePageLoadState.value = when {
+            loading != null -> PageLoadState.Finished(state.requestedUrl, loading)
+            state is PageLoadState.Started -> state
+            else -> PageLoadState.Idle
+        }
+    }
+
+    private fun replayLoadState(listener: OnWebViewLoadListener) {
+        when (val state = mutablePageLoadState.value) {
+            PageLoadState.Idle -> listener.onLoadResult(null)
+            is PageLoadState.Started -> listener.onLoadStarted()
+            is PageLoadState.Finished -> listener.onLoadResult(state.result)
+        }
     }
 
     suspend fun runInBackground() {
@@ -97,6 +150,21 @@
         withContext(Dispatchers.Main) {
             CookieManager.getInstance().flush()
         }
+    }
+
+    /**
+     * Common end of both loadUrl overloads; expects a URI that has already been normalized.
+     */
+    private fun startLoad(uri: Uri, headers: Map<String, String>) {
+        val requestedUrl = uri.toString()
+        // A javascript: URL runs inside the current page and has no load result of its own, so the
+        // state of that page is kept.
+        if (!uri.scheme.equals(JAVASCRIPT_SCHEME, ignoreCase = true)) {
+            // Set before the load begins, so that a result recorded during the call is not lost.
+            mutablePageLoadState.value = PageLoadState.Started(requestedUrl)
+        }
+        super.loadUrl(requestedUrl, headers)
+        onWebViewLoadListener?.onLoadStarted()
     }
 
     open fun isRelative(uri: Uri): Boolean {
@@ -130,6 +198,10 @@
         destroyed = true
         onDestroy?.invoke()
         stopLoading()
+        // An unfinished load is given up here, so observers must not keep seeing it as started.
+        if (mutablePageLoadState.value is PageLoadState.Started) {
+            mutablePageLoadState.value = PageLoadState.Idle
+        }
         clearHistory()
         removeAllViews()
         (parent as? ViewGroup)?.removeView(this)
@@ -140,6 +212,11 @@
         }, 1000)
     }
 
+    /**
+     * Lets any number of observers follow the load without taking the single listener slot.
+     */
+    val pageLoadState: StateFlow<PageLoadState> = mutablePageLoadState.asStateFlow()
+
     abstract val screenNameState: StateFlow<String>
 
     abstract val defaultAuthority: String?
@@ -147,15 +224,13 @@
     final override fun loadUrl(url: String) {
         logger.logMessage(url)
         // Only the shared extraHeaders are sent, read as their current snapshot at call time.
-        super.loadUrl(normalizeUri(Uri.parse(url)).toString(), extraHeaders.value)
-        onWebViewLoadListener?.onLoadStarted()
+        startLoad(normalizeUri(Uri.parse(url)), extraHeaders.value)
     }
 
     final override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         logger.logMessage("$url $additionalHttpHeaders")
         // Map plus lets the right side win, so an extraHeaders entry replaces a caller header with
         // the same key.
-        super.loadUrl(normalizeUri(Uri.parse(url)).toString(), additionalHttpHeaders + extraHeaders.value)
-        onWebViewLoadListener?.onLoadStarted()
+        startLoad(normalizeUri(Uri.parse(url)), additionalHttpHeaders + extraHeaders.value)
     }
 }
